When a drug class turns out to have no drugs, or its reply cannot be read, the drug list screen stays blank and says nothing. Users should get the same error dialog the possible-disease list already gives, so they can tell an empty or failed load from a slow one. A later empty reply must not trigger it once drugs are listed.

onListLoaded handles the drug class reply. It adds the parsed rows to items with items.addAll(list) and goes straight on to the UI update, whether or not there was anything to add. Its catch block only calls e.printStackTrace(), so a reply that cannot be parsed leaves a trace in the log and nothing on the screen. The class comment says the other handler, which parses possibleDiseaseList, shows the error dialog from onCreateDialog for an empty or failed parse. Users who open a drug class therefore get less feedback than the same activity gives elsewhere.

I reuse that dialog rather than adding a new message or view. The activity already has it, its wording already serves the same two situations, and no resource has to change. After the rows are added I throw an IllegalArgumentException if items is still empty, and the existing catch then posts showDialog(1000) through runOnUiThread. One exit covers both the empty reply and the failed one. I post to the UI thread because the success path does so too, and the handler probably runs off that thread.

The check looks at items, not at the local list. Rows from earlier replies stay in items, so a later reply with no rows is probably just the end of the data and should not raise an error over a list the user is reading. A reply that fails to parse does show the dialog even when rows are already there, because something really went wrong; those rows stay in items. On an empty first reply the throw comes before the UI update, so no adapter is set for zero rows. The class comment has to describe both handlers now.

Take a first reply of {"list": []}. Today items has size 0 and the screen is refreshed with nothing in it; with the change the dialog appears. With one valid drug in the reply, items has size 1, the check passes and the list is shown as before. A test should pin down the empty first reply, an empty reply after a filled one with no dialog, and a reply without "list", which probably fails in parsing and should now show the dialog.

@@ -3,8 +3,9 @@
  * api.common.find_common_drug for it through requestList, whose reply lands in onListLoaded.
  * There, the entries of "list" become Items appended to items, the adapter is rebuilt over the
  * whole list, and a tap opens CommonDrugDetailActivity. onResponse parses a "possibleDiseaseList"
- * array the same way but opens DrugDetailActivity on tap, and an empty or failed parse shows the
- * error dialog built in onCreateDialog.
+ * array the same way but opens DrugDetailActivity on tap. The error dialog built in onCreateDialog
+ * is shown when either parse fails, when "possibleDiseaseList" is empty, and when items is still
+ * empty after a "list" reply.
  */
 package zj.health.wfy.patient.ui.drug;
 
@@ -144,6 +145,11 @@
 			}
 
 			items.addAll(list);
+			// Checked on items, not on this reply's rows, so an empty later reply does not raise
+			// the dialog over drugs that are already listed.
+			if (items.isEmpty()) {
+				throw new IllegalArgumentException("empty common drug list");
+			}
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -174,6 +180,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(1000);
+				}
+			});
 		}
 	}
 
